The country picker test can fail at random when it types into the picker's search field. The adapter's filter runs its search on a thread of its own and only then posts the result to the main looper. The test idles the main looper once, straight after typing, and immediately expects a single row. If the filter thread has not posted by then, the list still holds every country and the assertion fails even though the picker works. The test should wait for the published result, within a clear time limit, and still fail with a readable message if it never arrives.

The test opens the login screen, opens the country picker, and types "indo" into the dialog's EditText. Right after that it calls shadowOf(Looper.getMainLooper()).idle() once and asserts that the adapter reports exactly one row. The file's own comments show what happens underneath. The filter has a "background step", performFiltering, and its result only reaches the list when it is published. On the platform's Filter, publishing means the filter thread posts a message back to the main looper once performFiltering returns.

The header comment states the wrong model: that idling after each click or text change is enough because the work is posted to the main looper. That is true for the click that shows the dialog and for the row click that closes it. Both run entirely on the main thread. It is not true for the text change. Typing only queues a request for the filter thread. The main looper has nothing to run until that thread has done its search and posted back.

With Robolectric's paused looper mode, background loopers probably run on real threads against the wall clock, while the main looper only runs when the test idles it. So idle() runs whatever is queued at that instant. If the filter thread is still searching a list of more than a hundred countries, nothing is queued yet. Take the current lines with "indo". The first idle can find an empty queue, getItemCount() still returns the full count, which the test has already asserted is above 100, and assertEquals(1, …) fails with that full count. On another run the thread wins the race and the same line passes. That is a flaky test, and the flakiness comes from the test, not from the picker.

The fix I want is a bounded wait. I will add a helper that takes the RecyclerView and the expected count. It idles the main looper, checks getItemCount(), and if the count does not match yet, sleeps a short real-time interval and tries again. Once a deadline passes, it idles one last time and makes the same assertEquals as before, now with a message naming the time limit. On the good path with "indo", the loop idles, may see the full count on its first pass, sleeps 10 ms, idles again after the filter thread has posted, sees 1 and returns. On the bad path, where the filter never narrows the list, it fails after about 5000 ms with the count it ended on. The check is no weaker than today. It only stops depending on thread timing.

The deadline uses System.currentTimeMillis and the pause uses Thread.sleep, both plain Java. SystemClock would be the wrong choice here because Robolectric controls it and it does not advance while the test sleeps. The wait is for a real thread, so it has to be measured in real time. I keep the limit and the poll interval as two private constants with short comments, so the reason for real time is written down next to the numbers.

I also considered other approaches. One is calling idleFor on the main looper's shadow. That advances Robolectric's fake clock but does not give the filter thread any real time, so it only moves the race around. Another is calling filter(CharSequence, FilterListener) on the adapter's filter myself and waiting on the listener. That would bypass the search field, and the point of this step is that typing into the field drives the filter. A third is reaching into the filter's private handler thread by reflection. That ties the test to platform internals much more deeply than the one protected method it already opens. Polling on the visible outcome, the adapter's item count, avoids all three problems.

The earlier reflective step has a related gap. It invokes performFiltering directly on the test thread and then asserts the row count is still `all`, to show that the search alone changes nothing shown. But it asserts before any idle. If performFiltering itself posted something to the main looper that changed the rows, the check would not notice. I will idle once after the direct call and assert `all` again. That makes the step say what its comment says: only the filter's own publishing changes the rows. A direct search, even after the looper has run, does not.

The call site changes in a small way. setText stays. The single idle and the assertEquals(1, …) become one call to the helper with 1, and the comment above it says the search runs on the filter's own thread and the wait covers that. The measure and layout at 480x800, the title check for "Indonesia", the width check, the row click with its idle, and the final "+62"/"(ID)" and dismissal checks stay exactly as they are. They run on the main thread after the count is settled, so one idle is still correct for the row click.

The header comment has to change because the new lines make part of it false. It will keep the description of the flow. It will say that clicks need one idle, and that a text change needs repeated idling until the filter thread's result has been published or the time limit passes.

Edge cases are few. If the adapter ever published more than once for one text change, the wait returns on the first publish that gives the expected count. That is still the state the test then uses for layout and the click. If the count never matches, the final idle gives a publish that arrived just at the deadline one last chance. The failure message then names the limit, so a slow machine and a broken filter are easier to tell apart. The helper throws InterruptedException. The test method already declares throws Exception, so nothing else needs to change for that.

What the test pins down after the change is unchanged in substance. Typing "indo" must narrow more than a hundred rows to one, that row must be Indonesia and laid out with a width, and tapping it must set "+62" and "(ID)" and close the dialog. The reflective step now also shows that calling the search directly changes no rows even after the looper runs. The difference is that the result no longer depends on which thread happens to finish first.

@@ -2,8 +2,11 @@
  * Opens the login screen under Robolectric, checks the country it shows by default, opens the
  * country picker dialog, narrows its list by typing, then taps the single remaining row and checks
  * that the login screen took that country's dial code and code and that the dialog closed. The
- * main looper has to be idled after each click or text change, because the dialog's showing and
- * the filter's results only take effect through work posted to it. find reaches the dialog's list
+ * main looper has to be idled after each click, because the dialog's showing and the row's effect
+ * only take place through work posted to it. A text change is different: the adapter's filter runs
+ * its search on a thread of its own and only then posts the result to the main looper, so a single
+ * idle straight after typing can run before that result exists. The test therefore keeps idling
+ * until the list shows the expected count or a time limit passes. find reaches the dialog's list
  * and search field by type, since the test looks them up by class rather than by id.
  */
 package com.drasaria.app;
@@ -37,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerTest {
     /**
+     * How long, in real milliseconds, the test waits for the filter's thread to post its result.
+     * That thread runs on the wall clock, not on Robolectric's paused clock, so the wait has to be
+     * measured in real time as well.
+     */
+    private static final long FILTER_TIMEOUT_MS = 5000;
+
+    /** Real-time pause between two idles of the main looper while waiting for the filter. */
+    private static final long FILTER_POLL_MS = 10;
+
+    /**
      * Depth-first search in child order: the view itself wins if it matches, otherwise the first
      * match found under its children is returned. Null comes back when nothing matches, for
      * example when searching a lone TextView for a RecyclerView.
@@ -63,6 +76,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper until the list's adapter reports the expected number of rows. The
+     * filter publishes its result by posting to the main looper from its own thread, and that post
+     * can land after any single idle, so one idle is not enough. Once the time limit passes the
+     * looper is idled one last time and the count checked, so a mismatch fails the test with the
+     * count it ended on.
+     */
+    private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FILTER_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter().getItemCount() == expected) {
+                return;
+            }
+            Thread.sleep(FILTER_POLL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("filter result not published within " + FILTER_TIMEOUT_MS + " ms", expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void pickingACountryFromTheFilteredListUpdatesThePicker() throws Exception {
         Activity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
@@ -87,12 +120,15 @@
         filtering.setAccessible(true);
         filtering.invoke(((Filterable) list.getAdapter()).getFilter(), "indo");
         assertEquals(all, list.getAdapter().getItemCount());
+        // Idling shows that the direct call posted nothing either: only the filter's own thread
+        // hands a result to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, list.getAdapter().getItemCount());
 
-        // Typing into the dialog's search field starts the adapter's filter, and idling the looper
-        // publishes its result.
+        // Typing into the dialog's search field starts the adapter's filter on its own thread;
+        // awaitItemCount keeps idling the looper until the result that thread posts is published.
         find(dialog.getWindow().getDecorView(), EditText.class).setText("indo");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitItemCount(list, 1);
         // A RecyclerView only creates row views after measure and layout, so without an exact
         // 480x800 box getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
